The three document calls share one metadata map, and what one call writes into it leaks into the next. A GET merges its headers into whatever is already there, so an if-match or Content-Type from an earlier update goes out with the read and can make it conditional. The POST throws away any headers the caller configured. The update reuses a response-header map that still holds the previous call's values. A failed call can leave its HTTP method behind. Each call should send only the caller's own headers plus its own OSLC headers, and should leave the caller's settings as it found them.

Every method here fills the endpoint's shared metadata map with HEADERPROPS, HTTPMETHOD, URL and RESPONSE_HEADERS, then calls handler.invoke. Each one treats the state it finds in that map differently. postPrefilledResource replaces HEADERPROPS with a fresh map, so headers the caller put there are gone, and the POST's Content-Type is left behind in their place. fetchOslcResource merges its two headers into whatever HEADERPROPS already exists, and its own comment admits that a Content-Type or if-match from an earlier call goes out with the GET. postUpdatedResource writes its four headers straight into the existing map, which changes the caller's map for good, and it reuses the existing RESPONSE_HEADERS map, adding only the Etag key.

The cause is that the map outlives each call. No method separates what the caller configured on purpose from what the previous call left lying around. The headers this class chooses are OSLC-Core-Version, Accept, Content-Type and if-match. They belong to one request and should never be carried to the next. Anything else in HEADERPROPS is the caller's and should be sent with every call.

The sharpest case is an update followed by a read on the same endpoint. After postUpdatedResource(ep, uri, body, "abc"), HEADERPROPS holds if-match=abc. The next fetchOslcResource merges OSLC-Core-Version and Accept into that map and sends if-match=abc with the GET. If the provider's entity tag has moved on, that read can be refused as a failed precondition. Under the new code the GET sends only the caller's headers plus OSLC-Core-Version and Accept, so the read is never made conditional by accident.

A second example: a caller has put HEADERPROPS {Accept-Language=en} in the metadata and then calls postPrefilledResource. Today the POST sends OSLC-Core-Version, Accept and Content-Type only. Accept-Language is dropped, and afterwards HEADERPROPS is the POST's three-header map, so the caller's setting is lost for every later call too. Under the new code the POST sends all four headers, and once invoke is done HEADERPROPS is the caller's original map again, with its single entry.

I handle this with one pair of helpers that every call uses. prepareRequestHeaders reads the current HEADERPROPS and builds a new map that copies every entry except the call-scoped names. It then adds the call's own headers, puts that map into the metadata and returns the caller's original map, which may be null. restoreRequestHeaders puts that original map back, or removes the entry when there was none. The caller's map is never mutated, so a caller holding a reference to it sees no change. The call-scoped names sit in one private array. They are compared with equalsIgnoreCase because header names are case-insensitive, and a caller's own If-Match should not slip through beside the lowercase if-match this class sends.

I considered just making the GET replace HEADERPROPS the way the POST does. That would stop the if-match leak, but it would also throw away the caller's headers on every read, which is the weakness the POST already has. I also considered keeping the merge and removing if-match and Content-Type after each update. That only moves the problem: a failed update would still leave them behind, and the caller's map would still be edited in place. Building a separate request map and restoring the original treats all three methods the same way, and it keeps each method's own header set visible where it is built.

The restore must happen in a finally block. If invoke throws, the call's headers must not survive into the next one. The same reasoning applies to HTTPMETHOD. Today fetchOslcResource removes the method only after a successful invoke. If invoke fails, "GET" stays in the map, and postUpdatedResource keeps any method already present, so the next update would go out as a GET. postPrefilledResource never removes its "POST" at all, so an update on the same endpoint after a prefill would be sent as a POST. Both methods now remove HTTPMETHOD in their finally blocks.

postUpdatedResource keeps its rule that a method already in the map wins and PUT is only the default. I track whether it chose the default, and only in that case is HTTPMETHOD removed afterwards. A method the caller set deliberately stays where the caller put it. The fetch-then-update sequence behaves as before: the fetch leaves no method, so the update defaults to PUT.

The response side needs one change. The POST and the GET already start from a fresh RESPONSE_HEADERS map. The update reuses the existing one, so after fetch-then-update it still holds the GET's RESPONSE_STATUS and RESPONSE_STATUS_TEXT. A caller reading the map after the update cannot tell those values from the update's own. The update now puts a fresh map with only Etag seeded. The map still stays in the metadata after invoke, so a caller that reads the new Etag from RESPONSE_HEADERS keeps working. It just no longer sees stale values.

Caller-visible effects, then. The POST now sends the caller's own headers and leaves them in place. The GET no longer sends a leftover Content-Type or if-match. The update no longer adds entries to the caller's HEADERPROPS. After a POST, or after an update that defaulted to PUT, HTTPMETHOD is absent rather than left set. The update's RESPONSE_HEADERS holds only what that update captured. One narrow difference is that a caller who deliberately placed Content-Type or if-match in HEADERPROPS for a GET will find it dropped. These names are exactly the ones this class owns per request, so I accept that. Return values, thrown exceptions, the URL handling and the OSLC-Core-Version lookup from OslcProviderCache all stay as they are.

The fetch-then-update pattern in the interaction processor passes the etag explicitly from the returned OslcResource. It depends only on the fetch leaving no method behind, which is still true, and now true even when the fetch fails. The class header comment says entries left by one call are seen by the next and that the sequence relies on it. I rewrite it to describe the scoped behaviour. I also correct the inline comments that describe the merge, the replacement and the key-by-key override, and the closing comment of the update.

A test should pin down four things. First, after an update with etag "abc", a following fetch hands the handler a HEADERPROPS without if-match or Content-Type. Second, a caller's {Accept-Language=en} reaches the handler on all three calls, and the caller's map object is back in the metadata, unchanged, afterwards. Third, when invoke throws during a fetch, neither HTTPMETHOD nor the GET's header map remains, so a following update is sent as a PUT. Fourth, the update's RESPONSE_HEADERS does not contain RESPONSE_STATUS from a preceding fetch. A handler stub that records the metadata it receives is enough for all four.

@@ -2,9 +2,12 @@
  * Sends RDF/XML documents to an OSLC provider and reads them back through the router handler held
  * by an OslcEndPointData. Each static method writes headers, HTTP method, URL and a
  * response-header template into the endpoint's one shared metadata map. It then calls the
- * handler's invoke and reads the captured response headers back from that same map. Because the
- * map outlives each call, entries left by one call are seen by the next, and the fetch-then-update
- * sequence relies on this. The OSLC-Core-Version header always comes from the provider's entry in
+ * handler's invoke and reads the captured response headers back from that same map. The map
+ * outlives each call, so every call scopes its own request state: the headers it sends are the
+ * caller's own HEADERPROPS plus the OSLC headers of that call only, and the caller's header map is
+ * put back untouched once invoke returns or fails. A method chosen by a call is not left behind,
+ * so a fetch followed by an update sends the update as a PUT, and each call starts from a fresh
+ * response-header template. The OSLC-Core-Version header always comes from the provider's entry in
  * OslcProviderCache.
  */
 package com.ibm.tivoli.maximo.oslc.consumer;
@@ -30,6 +33,9 @@
 
 	/** The oslc logger. */
 	public static final MXLogger OSLCLOGGER = MXLoggerFactory.getLogger(OslcConstants.OSLCLOGGER);
+
+	/** Request headers whose values are chosen per call by this class and never carried between calls. */
+	private static final String[] CALL_SCOPED_HEADERS = { "OSLC-Core-Version", "Accept", "Content-Type", "if-match" };
 	
 	/**
 	 * Post prefilled resource.
@@ -55,9 +61,9 @@
 		headerProperties.put("OSLC-Core-Version", oslcVersion);
 		headerProperties.put("Accept", "application/rdf+xml");
 		headerProperties.put("Content-Type", "application/rdf+xml");
-		// A fresh header map replaces any HEADERPROPS left in the shared metadata, so headers from
-		// earlier calls, such as if-match, are not sent with this POST.
-		metaData.put("HEADERPROPS", headerProperties);
+		// The caller's own HEADERPROPS are sent along, but OSLC headers left by earlier calls, such
+		// as if-match, are not; the caller's map is put back after invoke.
+		Map<String, String> callerHeaders = prepareRequestHeaders(metaData, headerProperties);
 		metaData.put("HTTPMETHOD", "POST");
 		metaData.put("URL", cdURI);
 
@@ -67,7 +73,13 @@
 		inputResponseHeaders.put("Location", null);
 		metaData.put("RESPONSE_HEADERS", inputResponseHeaders);
 
-		handler.invoke(metaData, postData);
+		try {
+			handler.invoke(metaData, postData);
+		} finally {
+			// The POST is not left in the shared metadata, so a later update is not sent as a POST.
+			metaData.remove("HTTPMETHOD");
+			restoreRequestHeaders(metaData, callerHeaders);
+		}
 		// The captured values are read back from RESPONSE_HEADERS in the shared metadata after
 		// invoke, not from the handler's return value.
 		Map<String, String> outputResponseHeaders = (Map<String, String>) metaData.get("RESPONSE_HEADERS");
@@ -98,14 +110,9 @@
 		Map<String, String> headerProperties = new HashMap<String, String>();
 		headerProperties.put("OSLC-Core-Version", oslcVersion);
 		headerProperties.put("Accept", "application/rdf+xml");
-		// Unlike the POST, these headers are merged into any existing HEADERPROPS, so a
-		// Content-Type or if-match left by an earlier call stays in the map and goes out with this
-		// GET.
-		if (!metaData.containsKey("HEADERPROPS")) {
-			metaData.put("HEADERPROPS", headerProperties);
-		} else {
-			((Map<String, String>) metaData.get("HEADERPROPS")).putAll(headerProperties);
-		}
+		// As with the POST, the caller's own HEADERPROPS go out with the GET, but a Content-Type or
+		// if-match left by an earlier call does not, so the read is never made conditional.
+		Map<String, String> callerHeaders = prepareRequestHeaders(metaData, headerProperties);
 
 		metaData.put("HTTPMETHOD", "GET");
 		metaData.put("URL", resourceURI);
@@ -116,9 +123,15 @@
 		inputResponseHeaders.put("Etag", null);
 		metaData.put("RESPONSE_HEADERS", inputResponseHeaders);
 
-		byte[] data = handler.invoke(metaData, null);
-		// The GET is not left in the shared metadata: an update that follows is sent as its PUT.
-		metaData.remove("HTTPMETHOD");
+		byte[] data;
+		try {
+			data = handler.invoke(metaData, null);
+		} finally {
+			// The GET is not left in the shared metadata, even when invoke fails: an update that
+			// follows is sent as its PUT.
+			metaData.remove("HTTPMETHOD");
+			restoreRequestHeaders(metaData, callerHeaders);
+		}
 
 		if (OslcDocumentAccessor.OSLCLOGGER.isDebugEnabled()) {
 			OslcDocumentAccessor.OSLCLOGGER.debug("OslcDocumentAccessor:: fetch Oslc Resource" + resourceURI + " done");
@@ -158,6 +171,55 @@
 		} catch (Exception e) {
 			return HttpURLConnection.HTTP_OK;
 		}
+	}
+
+	/**
+	 * Puts the headers for one call into the shared metadata and returns the HEADERPROPS map that
+	 * was there before, which may be null. The map sent is a new one: it holds every header of the
+	 * caller's map except those this class sets per call, compared without regard to case, and
+	 * then the given call headers. The caller's map itself is not changed.
+	 */
+	private static Map<String, String> prepareRequestHeaders(Map<String, Object> metaData, Map<String, String> callHeaders) {
+		Map<String, String> callerHeaders = (Map<String, String>) metaData.get("HEADERPROPS");
+		Map<String, String> requestHeaders = new HashMap<String, String>();
+		if (callerHeaders != null) {
+			for (Map.Entry<String, String> header : callerHeaders.entrySet()) {
+				if (!isCallScopedHeader(header.getKey())) {
+					requestHeaders.put(header.getKey(), header.getValue());
+				}
+			}
+		}
+		requestHeaders.putAll(callHeaders);
+		metaData.put("HEADERPROPS", requestHeaders);
+		return callerHeaders;
+	}
+
+	/**
+	 * Puts the caller's HEADERPROPS map back after a call, or removes the entry when the caller
+	 * had none, so the headers of one call are never seen by the next.
+	 */
+	private static void restoreRequestHeaders(Map<String, Object> metaData, Map<String, String> callerHeaders) {
+		if (callerHeaders == null) {
+			metaData.remove("HEADERPROPS");
+		} else {
+			metaData.put("HEADERPROPS", callerHeaders);
+		}
+	}
+
+	/**
+	 * Tells whether a header name is one this class sets per call; header names are compared
+	 * without regard to case, as HTTP does.
+	 */
+	private static boolean isCallScopedHeader(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (String scoped : CALL_SCOPED_HEADERS) {
+			if (scoped.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -181,40 +243,44 @@
 		String providerName = oslcEndPointData.getOSLCProviderName();
 		String oslcVersion = OslcProviderCache.getInstance().getProvider(providerName).getOslcVersion();
 
-		// Existing HEADERPROPS are reused and overridden key by key, so any header set earlier and
-		// not named below is still sent.
-		Map<String, String> headerProperties = (Map<String, String>) metaData.get("HEADERPROPS");
-		if (headerProperties == null) {
-			headerProperties = new HashMap<String, String>();
-			metaData.put("HEADERPROPS", headerProperties);
-		}
-		// Override the headers
+		// The caller's own HEADERPROPS are sent along and stay as they are; the OSLC headers below
+		// are set for this update only and are not left behind for the next call.
+		Map<String, String> headerProperties = new HashMap<String, String>();
 		headerProperties.put("OSLC-Core-Version", oslcVersion);
 		headerProperties.put("Accept", "application/rdf+xml");
 		headerProperties.put("Content-Type", "application/rdf+xml");
 		// An HTTP If-Match header makes the write conditional on the provider's current entity tag
 		// equalling this value.
 		headerProperties.put("if-match", etag);
-		// A method already in the map is kept; PUT is only the default when none is present.
-		if(!metaData.containsKey("HTTPMETHOD")) {
+		Map<String, String> callerHeaders = prepareRequestHeaders(metaData, headerProperties);
+		// A method already in the map is kept; PUT is only the default when none is present, and a
+		// default PUT is not left behind once the update is done.
+		boolean defaultMethod = !metaData.containsKey("HTTPMETHOD");
+		if(defaultMethod) {
 			metaData.put("HTTPMETHOD", "PUT");
 		}
 		metaData.put("URL", resourceURI);
 
-		Map<String, String> responseHeaderMap = (Map<String, String>) metaData.get("RESPONSE_HEADERS");
-		if (responseHeaderMap == null) {
-			responseHeaderMap = new HashMap<String, String>();
-			metaData.put("RESPONSE_HEADERS", responseHeaderMap);
-		}
-		// Override
+		// A fresh template, so an Etag or status captured by an earlier call, such as the fetch
+		// that supplied the etag, is not mistaken for this update's response.
+		Map<String, String> responseHeaderMap = new HashMap<String, String>();
 		responseHeaderMap.put("Etag", null);
+		metaData.put("RESPONSE_HEADERS", responseHeaderMap);
 
 		if (OslcDocumentAccessor.OSLCLOGGER.isDebugEnabled()) {
 			OslcDocumentAccessor.OSLCLOGGER.debug("OslcDocumentAccessor:: postUpdatedResource if-match etag =" + etag);
 			OslcDocumentAccessor.OSLCLOGGER.debug("OslcDocumentAccessor:: postUpdatedResource resourceuri =" + resourceURI);
 		}
 
-		byte[] responseData = handler.invoke(metaData, postData);
+		byte[] responseData;
+		try {
+			responseData = handler.invoke(metaData, postData);
+		} finally {
+			if (defaultMethod) {
+				metaData.remove("HTTPMETHOD");
+			}
+			restoreRequestHeaders(metaData, callerHeaders);
+		}
 
 		if (OslcDocumentAccessor.OSLCLOGGER.isDebugEnabled()) {
 			OslcDocumentAccessor.OSLCLOGGER.debug("OslcDocumentAccessor:: postUpdatedResource if-match etag =" + etag);
@@ -222,7 +288,7 @@
 		}
 
 		// Only the raw response body is returned; response headers, including any new Etag, stay
-		// in the shared metadata.
+		// in the shared metadata under RESPONSE_HEADERS, holding only what this update captured.
 		return responseData;
 	}
 }
